DirectedCycleRemover fails with unhelpful errors. An empty or non-square matrix breaks deep inside the computation with an error that has nothing to do with adjacency matrices. When the pass limit runs out, the exception carries only a fixed text. After that failure, a later getter call quietly returns a half-built graph. Bad input should be rejected clearly, and the limit failure should say how far it got and must not leave stale results behind.

The computation starts by cloning the stored matrix and reading element (1, 1) to get a unit scalar. A 0-row or 0-column matrix therefore fails at that read with whatever the matrix library throws for an out-of-range index. Nothing says the adjacency matrix was empty. A non-square matrix is never checked at all. The loop uses the row count as size and fills a zero grid of the same shape, and then CycleMatrix gets a rectangular "adjacency" matrix. That probably either fails inside CycleMatrix or produces a meaningless cycle test. For a 1x2 input such as [5 3], today's code marks (1, 1) and (1, 2) with weight 5 and asks CycleMatrix about that shape. With the new check, the caller gets an IllegalArgumentException reading "The adjacency matrix must be square, but is 1x2." before anything is cloned.

I put the shape check at the top of the computation and not in the constructor. The class comment states that the constructor only stores the matrix, and the reference is deliberately kept, so the caller's matrix can change before the first getter call. Validating at computation time checks the matrix that is actually used. A failed check leaves both fields null, so a later getter call simply validates again.

The second weakness is the exit after size * size passes. A pass makes no progress when the row holding the maximum has no nonzero entries. That can probably happen when all remaining entries are negative and the maximum falls on a zero. The exception then carries only the externalized text for "DirectedCycleRemover.1". It does not say how many edges were left or how many passes were spent. Worse, maximumNoDirectedCycleGraph was assigned before the loop. The existing comment admits that a later getter sees a non-null field and returns the partial graph without recomputing. A caller that catches the exception once and then asks again gets a wrong answer with no error. I clear both fields before throwing, so every later call recomputes and fails the same way. The message keeps the existing bundle text and appends the count of remaining nonzero entries, found with the same compareElementWise(".!=", 0).find() idiom the loop already uses on a row vector, plus the number of passes. For a stuck 2x2 matrix with one entry left, the message ends in "(1 nonzero edges remain after 4 passes)".

I keep the existing message key rather than adding new ones. DoubleDirectedCycleRemover throws with the same key, so that text should stay shared. The new validation texts are literals marked NON-NLS, because the bundle lives elsewhere. Callers that pass square, non-empty matrices see no change in results. MinimumUnknownEquation uses the class only through getCuttingNodes on a size matrix that is probably square.

Tests should pin down several cases. A 0x0 and a 1x2 matrix should give IllegalArgumentException naming the dimensions. A matrix that exhausts the pass limit should give a RuntimeException whose message holds the remaining count, and calling getMaximumNoDirectedCycleGraph after catching it should throw again rather than return a graph.

@@ -78,8 +78,17 @@
      * 有向サイクルを含まない最大グラフと切断点をセットします．<p>
      */
     private void getMaximumNoDirectedCycleGraphAndCuttingNodes() {
-        // Works on a clone so that clearing processed rows leaves the stored input alone; reading
-        // element (1, 1) requires at least one row and one column.
+        // Works on a clone so that clearing processed rows leaves the stored input alone; element
+        // (1, 1) is read only after the matrix is known to be square and non-empty.
+        int rowSize = this.adjacencyMatrix.getRowSize();
+        int columnSize = this.adjacencyMatrix.getColumnSize();
+        if (rowSize == 0 || columnSize == 0) {
+            throw new IllegalArgumentException("The adjacency matrix is empty (" + rowSize + "x" + columnSize + ")."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        if (rowSize != columnSize) {
+            throw new IllegalArgumentException("The adjacency matrix must be square, but is " + rowSize + "x" + columnSize + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
         RM adjMatrix = this.adjacencyMatrix.createClone();
         RS sunit = this.adjacencyMatrix.getElement(1, 1).createUnit();
         this.maximumNoDirectedCycleGraph = sunit.createZeroGrid(adjMatrix.getRowSize(), adjMatrix.getColumnSize());
@@ -122,8 +131,12 @@
 
         if (adjMatrix.isZero()) return;
 
-        // The result field was assigned before the loop, so after this exception a later getter
-        // call returns the partial graph without recomputing.
-        throw new RuntimeException(Messages.getString("DirectedCycleRemover.1")); //$NON-NLS-1$
+        // The result fields were assigned before the loop; they are cleared so that a later getter
+        // call recomputes and fails again instead of returning the partial graph.
+        int remainingEdges = adjMatrix.compareElementWise(".!=", 0).find().length(); //$NON-NLS-1$
+        this.maximumNoDirectedCycleGraph = null;
+        this.cuttingNodes = null;
+        throw new RuntimeException(Messages.getString("DirectedCycleRemover.1") //$NON-NLS-1$
+                + " (" + remainingEdges + " nonzero edges remain after " + size * size + " passes)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 }
